The property store reads its values from a key-to-list table that may come from a parsed stream, yet every getter and setter assumes each list is already as long as it expects. A key holding a single value makes the second-value getter throw `IndexOutOfBoundsException` instead of returning 0. Setting that second value throws too. A null element or a non-list entry fails in the same abrupt way. Missing or short data should read as the default of 0. Writing should fill in whatever slots are missing rather than throw.

The class wraps a `Hashtable` that maps an integer key to a list of integers. Reads go through `getValue`, which fetches the list, returns the default when the key is absent, and otherwise casts `list.get(index)` straight to `int`. Writes go through `setValue`. It creates a zero-filled list of the requested length the first time a key is written, then calls `list.set(index, value)` on whatever list the table holds.

That logic is safe only for lists that this class created itself. The constructor accepts any table. The other code builds instances from a reader's output, so the lists can probably have any length the serialized data gave them.

The one key with two values, `spr____`, shows the problem most clearly. `spr___40` reads index 0 and `spr___4` reads index 1. Suppose the table holds a list with only one element for that key, say [5]. Then `spr___4()` calls `list.get(1)` and throws `IndexOutOfBoundsException`. `spr___40()` still returns 5. Writing fails the same way: `spr___17(7)` sees that the key exists, skips list creation, and calls `set(1, 7)` on a one-element list, which also throws.

This matters to callers. Elsewhere in the program `dataSizeRef.spr___4()` is checked against zero, and the code relies on a 0 result to decide that no data is present. So returning 0 for a missing second value is exactly what that caller already expects when the key is absent altogether.

There are two more malformed shapes. A list element may be null, and the current `(int) list.get(index)` then fails with a `NullPointerException` during unboxing. The key may also be present but hold something that is not a value list, or hold null. `setValue` only checks `containsKey`, so a null value passes that test and `list.set` throws a `NullPointerException`. A non-list value makes either method throw `ClassCastException`.

I want a single place that decides what counts as a usable list for a key, so the read and write paths cannot disagree. A small private lookup that returns the stored list only when the entry is an `ArrayList`, and null otherwise, does this. Both `getValue` and `setValue` then start from it.

On the read side, `getValue` returns the caller's default in several cases: when the lookup gives null, when the index is negative, when the index is at or past the list's size, or when the element itself is null. Otherwise it unboxes as before.

On the write side, `setValue` handles a missing or unusable entry by creating a fresh zero-filled list of the requested length. That replaces a malformed entry rather than failing on it. When an existing list is shorter than the index, it pads with zeros up to the index before setting. Zero is the same filler that `createList` already uses, so a padded list looks exactly like one this class would have created.

I considered catching `IndexOutOfBoundsException` around `get` and `set`. A catch would leave the null-element and non-list cases unhandled. It would also hide real mistakes in the index arithmetic. Explicit size checks state the intent directly.

I also considered always recreating the list at full length when it is too short. That would throw away the values already stored in it, for example the 5 in [5] when writing the second slot. Padding keeps existing values.

A write index outside `0..length-1` is a programming error, not a data problem. No setter in this class passes such an index: they use 0 with length 1, or 0 and 1 with length 2. So `setValue` rejects such an index with an `IllegalArgumentException` instead of silently growing the list past the size the key is meant to have.

With the new code, the earlier example behaves as follows. With [5] stored under `spr____`, `spr___4()` returns 0 and `spr___40()` still returns 5. `spr___17(7)` turns the list into [5, 7]. A table whose `spr___3` entry holds null now gives 0 from `spr____()`, and `spr___64(3)` stores a fresh [3] in place of the null. Well-formed tables behave exactly as today, because every check falls through to the same `get` or `set` call. I also add short comments on the pair accessors saying that a missing second value reads as 0 and that setting the second half grows a single-value list.

Serialization through `spr___2` and the `spr___5` accessor are untouched, so the written format does not change. The only difference is that a padded list now serializes with its full length. Tests should pin down several cases. A one-element list for the pair key must read 0 at index 1 and grow to two elements on write while keeping the first value. A null element and a null table value must read as the default. A non-list value must be replaced on write. For an ordinary table, round trips must keep their present values.

@@ -45,18 +45,38 @@
         table.put(key, list);
     }
 
+    // Returns the value list stored for the key, or null when the key is absent or
+    // holds something other than a value list.
+    private ArrayList getList(int key) {
+        Object entry = table.get(key);
+        if (entry instanceof ArrayList) {
+            return (ArrayList) entry;
+        }
+        return null;
+    }
+
     public int spr___18() {
         return spr___14().length;
     }
 
+    // Returns the value at the given index, or the default when the key is absent, the
+    // list is shorter than the index, or the stored element is null.
     private int getValue(int key, int index, int defaultValue) {
-        ArrayList list = (ArrayList) table.get(key);
-
-        if (list == null) {
+        if (index < 0) {
             return defaultValue;
         }
-
-        return (int) list.get(index);
+        ArrayList list = getList(key);
+
+        if (list == null || index >= list.size()) {
+            return defaultValue;
+        }
+
+        Object value = list.get(index);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        return (int) value;
     }
     private void removeKey(int key) {
         table.remove(key);
@@ -78,12 +98,21 @@
         removeKey(spr___3);
     }
 
-    // Creates the value list for the key on first use, then stores the value at the given index.
+    // Creates the value list for the key on first use (or when the stored entry is not a
+    // usable list), pads an existing list with zeros when it is shorter than the index,
+    // then stores the value at the given index.
     private void setValue(int key, int value, int index, int length) {
-        if (!table.containsKey(key)) {
+        if (index < 0 || index >= length) {
+            throw new IllegalArgumentException("index");
+        }
+        ArrayList list = getList(key);
+        if (list == null) {
             createList(key, length);
-        }
-        ArrayList list = (ArrayList) table.get(key);
+            list = getList(key);
+        }
+        while (list.size() <= index) {
+            list.add(0);
+        }
         list.set(index, value);
 
     }
@@ -116,14 +145,17 @@
         removeKey(spr____);
     }
 
+    // Returns the second value of the pair, or 0 when only the first value is stored.
     public int spr___4() {
         return getValue(spr____, 1, 0);
     }
 
+    // Sets the first value of the pair; a missing second value is filled with 0.
     public void spr___16(int value) {
         setValue(spr____, value, 0, 2);
     }
 
+    // Sets the second value of the pair, growing a single-value list when needed.
     public void spr___17(int value) {
         setValue(spr____, value, 1, 2);
     }
